The start-up step and the per-frame step repeat the same three blocks of "at least three expressions, evaluate them, call the setter", differing only in which attribute arrays they read. Any fix to one copy has to be made twice. The two steps should share one path and behave exactly as they do today.

Today `init` and `update` each hold three nearly identical `if` blocks. Each block checks that an `Expression[]` is non-null and has a length of at least 3. It then evaluates elements 0, 1 and 2, casts them to float and passes them to `setLocalEulerAngle`, `setLocalPosition` or `setLocalScale`. The only difference is the arrays: `init` reads `mEulerAngle`, `mPosition` and `mScale`, and `update` reads the `*Exp` arrays. This duplication is the weakness. The length rule, the cast or the call order could drift between the one-shot path and the per-frame path without anyone noticing.

I will pull the three blocks into one private method that takes the angle, position and scale arrays as parameters. `init` passes the plain arrays and `update` passes the `*Exp` arrays. I considered a smaller helper that evaluates one array into a `float[]` or null. That still leaves six call sites that repeat the null check and the unpacking into three setter arguments. Passing all three arrays keeps the angle, position, scale order in one place, and that order is what the comment in `update` describes. The comment about fewer than three expressions moves into the shared method, where it now applies to both callers. The comment in `update` stays true, because the helper still applies angle, then position, then scale.

Behaviour must stay the same. Each component is still skipped when its array is null or has fewer than 3 entries, and extra entries are still ignored. Within each component, the expressions are still evaluated in index order 0, 1, 2. The setters, and with them the name.ltw, name.p and name.s mirroring, are unchanged. `GLScene` calls `build`, `init` and `update` on the element, and those public methods keep their signatures.

For example, take eulerAngleExp evaluating to 0, 90, 0 and a positionExp with only two entries. The present `update` calls `setLocalEulerAngle(0, 90, 0)` and skips position. The new `update` goes through the helper and does exactly the same. A test should pin this down for both `init` and `update`: short arrays are skipped, and the setters run in the stated order.

@@ -83,16 +83,20 @@
 
     @Override
     public void init() {
+        applyExpressions(mEulerAngle, mPosition, mScale);
+    }
+
+    private void applyExpressions(Expression[] eulerAngle, Expression[] position, Expression[] scale) {
         // Fewer than three expressions skip the component, and any extra ones are ignored. For
         // example, expressions evaluating to 0, 90 and 0 call setLocalEulerAngle(0, 90, 0).
-        if (mEulerAngle != null && mEulerAngle.length >= 3) {
-            setLocalEulerAngle((float) mEulerAngle[0].evaluate(), (float) mEulerAngle[1].evaluate(), (float) mEulerAngle[2].evaluate());
+        if (eulerAngle != null && eulerAngle.length >= 3) {
+            setLocalEulerAngle((float) eulerAngle[0].evaluate(), (float) eulerAngle[1].evaluate(), (float) eulerAngle[2].evaluate());
         }
-        if (mPosition != null && mPosition.length >= 3) {
-            setLocalPosition((float) mPosition[0].evaluate(), (float) mPosition[1].evaluate(), (float) mPosition[2].evaluate());
+        if (position != null && position.length >= 3) {
+            setLocalPosition((float) position[0].evaluate(), (float) position[1].evaluate(), (float) position[2].evaluate());
         }
-        if (mScale != null && mScale.length >= 3) {
-            setLocalScale((float) mScale[0].evaluate(), (float) mScale[1].evaluate(), (float) mScale[2].evaluate());
+        if (scale != null && scale.length >= 3) {
+            setLocalScale((float) scale[0].evaluate(), (float) scale[1].evaluate(), (float) scale[2].evaluate());
         }
     }
 
@@ -132,14 +136,6 @@
     public void update() {
         // Applied in the order angle, position, scale. Each setter that runs refreshes name.ltw,
         // so the matrix can be rewritten up to three times per update.
-        if (mEulerAngleExp != null && mEulerAngleExp.length >= 3) {
-            setLocalEulerAngle((float) mEulerAngleExp[0].evaluate(), (float) mEulerAngleExp[1].evaluate(), (float) mEulerAngleExp[2].evaluate());
-        }
-        if (mPositionExp != null && mPositionExp.length >= 3) {
-            setLocalPosition((float) mPositionExp[0].evaluate(), (float) mPositionExp[1].evaluate(), (float) mPositionExp[2].evaluate());
-        }
-        if (mScaleExp != null && mScaleExp.length >= 3) {
-            setLocalScale((float) mScaleExp[0].evaluate(), (float) mScaleExp[1].evaluate(), (float) mScaleExp[2].evaluate());
-        }
+        applyExpressions(mEulerAngleExp, mPositionExp, mScaleExp);
     }
 }
